When the added-member screen turns members into orders, a member without a latitude or longitude is skipped by throwing an `IllegalStateException` and catching it a few lines later. The catch covers the whole construction of the order, so any other `IllegalStateException` raised there is also silently treated as missing coordinates. Please make the missing-coordinate case an ordinary check. Members lacking either value should still get no order, and the others should still get theirs with the same data and the same identity choice. Any other failure while building an order should no longer be hidden.

Case 0 handles each member in one step that does three jobs. It decides whether the member can be ordered for, it builds the order parameter with its nested address, and it launches the request. The first job is hidden inside the second: the latitude and longitude arguments each carry an elvis expression that throws `IllegalStateException`, and a `try` around the whole construction turns that exception into a null `param`. A later `if (param != null)` then decides whether anything is launched.

A member without coordinates is an expected input here, because the code has a deliberate path for it and the comment in the catch says so. Throwing to reach that path makes a normal condition look like a fault. The two exception messages, "latitude should be not null" and "longitude should be not null", also serve no purpose, since the caught exception is neither logged nor shown.

The larger problem is how much the catch covers. Everything between `try` and `catch` is inside it: the reads of `fullName`, `phoneNumber` and `item.sku`, every address field, the two `toFloat` calls and both constructors. If any of those raises an `IllegalStateException` for its own reason, the member silently loses the order under a comment that blames missing coordinates. I don't know of a particular getter or constructor that does this today, but the present shape would make such a fault very hard to find.

I want the decision to come first and to be visible. The only part that depends on the coordinates is the address, so that is the natural piece to move into a private function, `addressOf`, which returns null when either coordinate is absent. The loop then moves on to the next member with `?: continue`, and the rest of its body works with an address that is known to be complete. No exception is needed, and `param` is never null.

One alternative is to keep the `try` and throw a dedicated exception type. That would narrow the catch, but it would still use an exception for a plain null check. Another is to filter the list before the loop. That would test the coordinates in one place and need them as non-null values in another, so the address code would still need assertions or a second check. Reading both values into locals inside `addressOf` does the check and gives the compiler non-null values together.

Take a member whose latitude is null and whose longitude is 106.8. Under the present lines, the latitude argument throws, the catch yields null, and the `if` skips the launch. Under the new lines, `addressOf` returns null at its first statement and `continue` goes to the next member. With latitude -6.2 and longitude null, the second statement returns null instead. In all these cases no request starts for that member, which is the result we have now.

Now take a member with latitude -6.2 and longitude 106.8. Both versions convert the two values with `toFloat` and pass the same nine address arguments in the same order, followed by the same `periodCount` in the order parameter. The view model therefore receives equal data. A coordinate of 0.0 is also still accepted, because the check is for null only and not for a zero value.

Once `param` can't be null, the surrounding `if` goes away and the launch code can be simplified. At present there are two separate `viewModelScope.launch` calls, one in each arm of an `if`. I prefer a single launch with the identity choice inside it, so that it is plain that each member starts exactly one coroutine. The condition stays `member.isMumAddress == true`: true picks the mum identity, while false and null both pick the member identity. The launches are still not awaited, so one member's order doesn't hold up the next.

Two small shifts in ordering follow from this. The coordinates are now read before the name, phone number and sku, and `isMumAddress` is read inside the coroutine, where `member.id` is already read today. Both matter only if those properties have side effects or change in the meantime, which is probably not so for a domain model like `Member`, though it's worth a quick check.

The one difference that can be noticed is intended. An `IllegalStateException` that doesn't come from a missing coordinate now leaves `onChanged` instead of costing the member an order in silence. It also stops the loop for the members after it, which is how any other exception type thrown there already behaves. `AddedMemberFragment` keeps constructing the adapter with itself and 0, and `ContactAddMemberFragment` with itself and 1, since neither the constructor nor the case numbers change. The header comment describes case 0 without mentioning skipped members, so I'll add that while I'm here.

A test should pass an event holding three members: one complete, one without a latitude and one without a longitude, with the complete one last. It should check that exactly one order is requested and that it carries the complete member's id and coordinates. That order of members proves that a skip doesn't end the loop. A second test should cover true, false and null for `isMumAddress` and check which of the two view model functions is called each time.

@@ -1,9 +1,9 @@
 /*
  * Observes LiveData values for three screens, with caseId picking the branch and target and value
  * cast to the types that branch needs. Case 0 turns a one-time event holding members into order
- * requests launched in the view model's scope. Case 1 shows the contact toolbar's search when a
- * count is positive. Case 2 enables the create-group button when a list has items. Any other id
- * forwards the value to a function.
+ * requests launched in the view model's scope, leaving out members without coordinates. Case 1
+ * shows the contact toolbar's search when a count is positive. Case 2 enables the create-group
+ * button when a list has items. Any other id forwards the value to a function.
  */
 package id.belvotra.xarisanv2.presentation.page.addedmember
 
@@ -36,38 +36,25 @@
                         val model = fragment.viewModel
                         val periodCount = fragment.sharedViewModel.periodCount()
 
-                        // A member with no latitude or longitude throws inside this block and is
-                        // caught below, so that member gets no order while the others still do.
-                        val param = try {
+                        // A member with no latitude or longitude has no usable address, so that
+                        // member gets no order while the others still do.
+                        val address = addressOf(member) ?: continue
+                        val param =
                             GarveroOrderParam(
                                 member.fullName,
                                 member.phoneNumber,
                                 member.item.sku,
-                                GarveroAddress(
-                                    member.address.address,
-                                    member.address.villageName,
-                                    member.address.subDistrictName,
-                                    member.address.provinceName,
-                                    member.address.cityName,
-                                    (member.address.latitude ?: throw IllegalStateException("latitude should be not null")).toFloat(),
-                                    (member.address.longitude ?: throw IllegalStateException("longitude should be not null")).toFloat(),
-                                    member.address.zipCode,
-                                    member.address.addressNote,
-                                ),
+                                address,
                                 periodCount,
                             )
-                        } catch (e: IllegalStateException) {
-                            // members without coordinates are skipped
-                            null
-                        }
-                        if (param != null) {
-                            // Only an explicit true picks the mum identity; false or null uses the
-                            // member identity. Each launch is not awaited, so later members'
-                            // orders start without waiting for earlier ones to finish.
-                            if (member.isMumAddress == true) model.viewModelScope.launch {
+
+                        // Only an explicit true picks the mum identity; false or null uses the
+                        // member identity. Each launch is not awaited, so later members' orders
+                        // start without waiting for earlier ones to finish.
+                        model.viewModelScope.launch {
+                            if (member.isMumAddress == true) {
                                 model.createAndValidateOrderWithMumIdentity(member.id, param)
-                            }
-                            else model.viewModelScope.launch {
+                            } else {
                                 model.createAndValidateOrderWithMemberIdentity(member.id, param)
                             }
                         }
@@ -102,4 +89,22 @@
             }
         }
     }
+
+    // An order address needs both coordinates, so a member missing either one has no order address
+    // and the result is null.
+    private fun addressOf(member: Member): GarveroAddress? {
+        val latitude = member.address.latitude ?: return null
+        val longitude = member.address.longitude ?: return null
+        return GarveroAddress(
+            member.address.address,
+            member.address.villageName,
+            member.address.subDistrictName,
+            member.address.provinceName,
+            member.address.cityName,
+            latitude.toFloat(),
+            longitude.toFloat(),
+            member.address.zipCode,
+            member.address.addressNote,
+        )
+    }
 }
